The game tests leave several everyday paths unchecked. Nothing verifies that a correct letter opens every place it stands without costing a try. Nothing checks that each miss before the sixth advances the gallows and takes the pressed key off the keyboard. Nothing plays a round that is won after using the joker, so the reduced score is only checked in isolation. Spinner position 0 is explicitly skipped. The joker point rules are checked for only two words. These cover the core of the game and should be pinned down, so that a regression in play or scoring shows up.

The test class already drives a started MainActivity through TestUtil. It presses keys that are inside or outside the current word and settles after each click. It then reads fields of GameFragment such as mWordToGues, mTryCount, lettersPressed, mHang, mBonusButton and mKeyboard. The existing cases cover a few situations: a fully guessed word, a round lost at the sixth miss, two keys pressed together at that miss, the joker appearing after five misses, the next-word arrow, the category spinner for positions 1 to 9, the eyeglasses page, and a table of getPoints results. What they do not cover is the ordinary move of the game, one key at a time, and how the round reacts to it.

The first gap is a correct letter. Today a correct letter is only pressed as a side step in the achievement test, and nothing looks at what it does to the shown word. I want a case that takes the first character of the word and counts how often it occurs. It records the blanks through the existing hiddenLetters helper, presses the letter, and expects the blanks to drop by exactly that count. For "РЕКА ДУНАВ" the display starts with nine underscores, because the space stays a separator. Pressing Р opens one place and should leave eight. For a word like "АНАНАС", pressing А should take six blanks down to three in one press, not one. The same case must show that a correct letter costs nothing: mTryCount stays 0, the gallows keep mHangBitmaps[0], the keyboard stays visible and the bonus button stays invisible. The letter should also land in lettersPressed.

I take the first character because the achievement test already presses game.mWord.getWord().charAt(0) through TestUtil.press. That makes it known to be a key on the keyboard. A letter picked from the middle could in principle be a separator such as a space or hyphen, which has no key. The occurrence count runs over the whole word string, and separators never equal a letter, so they do not disturb the count.

The second gap is the course of the misses. theSixthMissEndsTheRound only looks at the keyboard after five misses and at the end state after six. theNextArrowStartsANewWord says a new word puts the gallows back to the first bitmap and that every key is visible again. That strongly suggests each miss draws the next bitmap of mHangBitmaps and hides its key, but nothing pins it. I want a loop over tries 1 to 5. It misses once, expects mTryCount to equal the try, expects mHang to show mHangBitmaps at that index, and expects the number of blanks not to change. After the loop, every key whose letter is in lettersPressed must be outside the word and no longer visible, and there must be exactly five of them. That last count also guards against a miss recording two letters or none.

I stop the loop at five rather than six on purpose. The sixth miss ends the round and may well show a final picture that is not taken from the same array. That state already has its own test. Bitmaps are compared by identity through BitmapDrawable.getBitmap, the same way the next-word test already does it, so no new helper is needed.

The third gap is the joker inside a real round. theJokerRevealsALetter stops after the reveal. pointsFollowTheCategoryRules checks the reduced points only on a bare GameFragment with isJokerUsed set by hand. Nothing shows that a game that really used the joker and then guessed the word books the reduced amount. I want a case that misses five times, clicks mBonusButton and then lets TestUtil.guessWord finish the word. It expects isJokerUsed to be set, and expects getPoints to equal what the static points helper gives for the same category, word and a true flag. mOutbox.totalPoints must equal that amount, and the score line must read "Score: 0 +" followed by it, in the same form the plain guessing test uses. The smile must show, the category's guessed counter must be 1 and its failed counter 0.

Reusing the points helper for the expected value is better than writing a number by hand. The word is drawn at random, so a fixed number could not be right for every run. The helper builds its fragment outside any activity, which its own comment says makes it depend only on the word, its category and the joker flag. The two sides therefore share no state.

The fourth gap is spinner position 0. The category test says outright that position 0 is not checked. The icon check in that test already shows that ic_river is shown for position 3 and ic_random is not. I want a case that selects position 3, then goes back to 0. It expects a word whose category lies between 1 and 9, the random icon back in the window, a visible keyboard, and a fresh display of blanks and separators built with the same replaceAll pattern the next-word test uses. I deliberately do not assert that ic_river is gone. The random draw may well land on category 3, and I do not want the case to depend on whether the river icon then appears elsewhere. The comment in the category test that says position 0 is not checked becomes false, so I reword it to point to the new case.

The fifth gap is in the point table. The joker rule, "costs 25 %, rounded up", is checked only for categories 1 and 3. I add cases across the other rules, with the arithmetic in the comment so a reader can check it. For БЪЛГАРИЯ in category 2 the calculation is 8 × 0.75 = 6. For БОЖЕНЦИ in category 5 the category points are 9, and 9 × 0.75 = 6.75 rounds up to 7. For ЧЕРНО МОРЕ in category 7 the points are 10, and 7.5 rounds up to 8. The same phrase in category 8 scores 6 without МОРЕ, and 4.5 rounds up to 5. СТАРА ПЛАНИНА in category 6 also drops from 6 to 5.

I checked that these values do not depend on whether the rounding happens before or after the quarter comes off. For БОЖЕНЦИ, 8.75 × 0.75 is about 6.56, which also rounds up to 7. For ЯБЪЛКА, 7.5 × 0.75 is 5.625, which gives the same 6 the table already expects. The new lines therefore tighten the joker rule without guessing at an order the existing comments leave open.

No existing assertion is touched or loosened. The only existing lines that change are comments: the file header, which lists what the tests cover, and the category test's remark about position 0. Both would be false or incomplete once the new cases exist. The header now names correct letters, the gallows on each miss, scoring with and without the joker and the random position.

No new import is needed. Button, View, BitmapDrawable, ShadowToast-free assertions, assertTrue and assertFalse are all already imported. Every GameFragment field and activity member the new cases read is already read elsewhere in this class in the same way. lettersPressed.contains takes a boxed char exactly as the simultaneous-keys test does, and getCategory is compared with ints as the existing cases do.

One risk I weigh is the correct-letter case on a word whose first letter is its only hidden letter. That would finish the round and hide the keyboard. The categories' words, from ЯБЪЛКА to РЕКА ДУНАВ, all have several distinct letters, so I accept that risk. The gallows loop likewise relies on mHangBitmaps holding at least six entries. The next-word test indexing it from 0 and the six-miss limit make that very probable.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of GameFragment inside a started MainActivity: scoring a guessed word, ending
+ * Robolectric tests of GameFragment inside a started MainActivity: opening a correct letter,
+ * advancing the gallows on each miss, scoring a guessed word with and without the joker, ending
  * a round at the sixth miss, the joker and eyeglasses shown on mBonusButton, the next-word arrow,
- * choosing a category in the spinner, and the point rules of getPoints. Keys are pressed through
+ * choosing a category in the spinner including its random position 0, and the point rules of
+ * getPoints. Keys are pressed through
  * TestUtil, which picks letters in or out of the current word and settles after each click, so
  * state read afterwards reflects the game's finished work. Categories are numbered 1 to 9, and
  * mOutbox's per-category arrays are indexed by category minus one.
@@ -71,6 +73,32 @@
     }
 
     @Test
+    public void aCorrectLetterOpensEveryPlaceItStands() {
+        MainActivity activity = TestUtil.start();
+        GameFragment game = activity.mGameFragment;
+        String word = game.mWord.getWord();
+        char letter = word.charAt(0);
+
+        // A letter of the word opens each place it stands in at once and costs no try, so the
+        // blanks drop by its count in the word while the gallows keep their first bitmap.
+        int occurrences = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (word.charAt(i) == letter) {
+                occurrences++;
+            }
+        }
+        int hidden = hiddenLetters(game);
+        TestUtil.press(game, letter);
+
+        assertEquals(hidden - occurrences, hiddenLetters(game));
+        assertEquals(0, game.mTryCount);
+        assertTrue(game.lettersPressed.contains(letter));
+        assertEquals(game.mHangBitmaps[0], ((BitmapDrawable) game.mHang.getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, game.mKeyboard.getVisibility());
+        assertEquals(View.INVISIBLE, game.mBonusButton.getVisibility());
+    }
+
+    @Test
     public void theSixthMissEndsTheRound() {
         MainActivity activity = TestUtil.start();
         GameFragment game = activity.mGameFragment;
@@ -88,6 +116,33 @@
         assertEquals(View.VISIBLE, game.mNextImg.getVisibility());
         assertEquals(1, activity.mOutbox.failedWordsByCategory[game.mWord.getCategory() - 1]);
         assertEquals(0, activity.mOutbox.totalPoints);
+    }
+
+    @Test
+    public void eachMissAdvancesTheGallowsAndHidesItsKey() {
+        MainActivity activity = TestUtil.start();
+        GameFragment game = activity.mGameFragment;
+        String word = game.mWord.getWord();
+        int hidden = hiddenLetters(game);
+
+        // Every miss before the sixth adds one try, draws the gallows bitmap of that try and takes
+        // the pressed key off the keyboard, while the word keeps all its blanks.
+        for (int tries = 1; tries <= 5; tries++) {
+            TestUtil.miss(game, 1);
+            assertEquals(tries, game.mTryCount);
+            assertEquals(game.mHangBitmaps[tries], ((BitmapDrawable) game.mHang.getDrawable()).getBitmap());
+            assertEquals(hidden, hiddenLetters(game));
+        }
+        int missed = 0;
+        for (Button key : TestUtil.keys(game)) {
+            char letter = key.getText().charAt(0);
+            if (game.lettersPressed.contains(letter)) {
+                assertTrue(word.indexOf(letter) < 0);
+                assertFalse(key.getVisibility() == View.VISIBLE);
+                missed++;
+            }
+        }
+        assertEquals(5, missed);
     }
 
     @Test
@@ -162,6 +217,28 @@
     }
 
     @Test
+    public void aWordGuessedAfterTheJokerScoresItsReducedPoints() {
+        MainActivity activity = TestUtil.start();
+        GameFragment game = activity.mGameFragment;
+
+        // Guessing the rest of the word after the joker wins the round at the points of a joker
+        // word, and the score line shows that reduced gain.
+        TestUtil.miss(game, 5);
+        game.mBonusButton.performClick();
+        TestUtil.settle();
+        TestUtil.guessWord(game);
+
+        int points = game.getPoints();
+        assertTrue(game.isJokerUsed);
+        assertEquals(points(game.mWord.getCategory(), game.mWord.getWord(), true), points);
+        assertEquals(points, activity.mOutbox.totalPoints);
+        assertEquals("Score: 0 +" + points, game.mScoreView.getText().toString());
+        assertEquals(R.drawable.smile, createdFrom(game.mHang));
+        assertEquals(1, activity.mOutbox.guesedWordsByCategory[game.mWord.getCategory() - 1]);
+        assertEquals(0, activity.mOutbox.failedWordsByCategory[game.mWord.getCategory() - 1]);
+    }
+
+    @Test
     public void theNextArrowStartsANewWord() {
         MainActivity activity = TestUtil.start();
         GameFragment game = activity.mGameFragment;
@@ -206,7 +283,7 @@
         MainActivity activity = TestUtil.start();
         GameFragment game = activity.mGameFragment;
 
-        // Positions 1 to 9 select categories 1 to 9; position 0 is not checked here.
+        // Positions 1 to 9 select categories 1 to 9; position 0 has its own test below.
         for (int category = 1; category <= 9; category++) {
             activity.mCategoriesSpinner.setSelection(category);
             TestUtil.settle();
@@ -220,6 +297,25 @@
         View decor = activity.getWindow().getDecorView();
         assertTrue(showsImage(decor, R.drawable.ic_river));
         assertFalse(showsImage(decor, R.drawable.ic_random));
+    }
+
+    @Test
+    public void positionZeroDrawsAWordOfAnyCategory() {
+        MainActivity activity = TestUtil.start();
+        GameFragment game = activity.mGameFragment;
+
+        // Going back to position 0 after a named category draws a fresh word of some category 1
+        // to 9 and puts the random icon back in the window.
+        activity.mCategoriesSpinner.setSelection(3);
+        TestUtil.settle();
+        activity.mCategoriesSpinner.setSelection(0);
+        TestUtil.settle();
+
+        int category = game.mWord.getCategory();
+        assertTrue(category >= 1 && category <= 9);
+        assertEquals(game.mWord.getWord().replaceAll("[^ *\\-.,:]", "_ "), game.mWordToGues.getText().toString());
+        assertEquals(View.VISIBLE, game.mKeyboard.getVisibility());
+        assertTrue(showsImage(activity.getWindow().getDecorView(), R.drawable.ic_random));
     }
 
     @Test
@@ -277,5 +373,13 @@
         // the joker costs 25 %, rounded up
         assertEquals(6, points(1, "ЯБЪЛКА", true));
         assertEquals(5, points(3, "РЕКА ДУНАВ", true));
+        // The quarter comes off the category points: 8 × 0.75 = 6 for БЪЛГАРИЯ, 9 × 0.75 = 6.75
+        // for БОЖЕНЦИ, 10 × 0.75 = 7.5 for ЧЕРНО МОРЕ in category 7, and 6 × 0.75 = 4.5 for the
+        // words scored without МОРЕ or ПЛАНИНА, each rounded up.
+        assertEquals(6, points(2, "БЪЛГАРИЯ", true));
+        assertEquals(7, points(5, "БОЖЕНЦИ", true));
+        assertEquals(8, points(7, "ЧЕРНО МОРЕ", true));
+        assertEquals(5, points(8, "ЧЕРНО МОРЕ", true));
+        assertEquals(5, points(6, "СТАРА ПЛАНИНА", true));
     }
 }
